The comment dialog can show the same comment more than once. The first load joins the items of three separate responses into one list, and nothing checks whether a comment came back in more than one of them. Later pages go to the view exactly as received, so a comment already at the head of the list can turn up again further down. Repeated rows look like a fault and make the thread harder to read. Each comment should appear once, at its earliest position, with the order otherwise unchanged and the displayed total still the server's figure.

The first load collects the items of three getCommentPage responses in the local list comments, and onSuccess hands that list to view.showComments as it stands. Nothing between the merge and the view compares one comment with another. A later page is even more direct: its onSuccess passes data to view.showCommentPage whole. So, apart from the top and great comments left out of the third response, the view receives whatever the server repeats, whether the repetition lies inside the first load or between the first load and a page fetched while scrolling.

Repetition is likely given how the list is built. The three requests differ only in their last arguments, and the first two probably fetch pinned and featured comments, which are then put at the head. A comment that is both would come back twice. A featured comment that is also old would probably come back again in its natural place on a later page. I infer this from the shape of the calls; the exact server rules still have to be checked. The cure does no harm if the server never repeats anything, because then nothing is dropped.

Take a first load whose merged list has the ids 7, 7, 9, 30, 29. Today showComments gets all five, and the reader sees comment 7 twice in a row. With the new lines it gets 7, 9, 30, 29. Suppose the next page, loaded with cursor 29, holds 28, 9, 27. Today showCommentPage gets all three, and 9 appears a second time below 29. With the new lines the page reaches the view as 28, 27, since 9 is already known.

I want the presenter to remember the ids it has handed over, in a field called shownIds, and one small method, dropShown, that walks a list and removes each comment whose id is already there. Both paths can use it. The first occurrence survives because the set is filled in list order, so a comment promoted to the head stays there and the remaining order is untouched. The set is typed to Object since it only needs equality on whatever getId returns.

The tempting alternative for later pages is to drop anything flagged as top or great. I prefer ids. A flag says a comment is special, not that the reader has already seen it: one that is featured after the dialog's first load, or that did not fit into the responses for the head, would vanish from the later page without ever having been shown. Comparing ids removes only true repeats. Doing the work in onSuccess, instead of at each step of the chain, also keeps it in one spot per path and next to the view call it serves.

The set has to start over whenever the view replaces its list, so the first-load path clears it immediately before filtering comments. Clearing it at the start of the request would be wrong: if a refresh failed, the old rows would probably still be on screen while their ids were forgotten. Since the dialog builds its presenter with itself as the view, the remembered ids belong to that one dialog. Both callbacks call the view, so they probably run on the main thread, and a plain HashSet is enough.

For a later page I keep passing the same data object and remove repeats from its items in place, so the total and everything else in the response stay as received. If data or its items are null, I skip the filtering and the view gets what it gets today. One thing to check in the view is how it decides that the list has ended: a page made up only of repeats now arrives empty, and it may read that as the last page.

A test should use a recording view and pin the two examples above: the repeated head comment arrives once and in first place, and the later page loses only the known id. It should also check that showCommentCount still receives data.getTotal() unreduced, and that a second first load delivers its full list again instead of having it emptied by ids from the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Loads a video's comment list and sends likes for the comment-list dialog. A first load (null
  * cursor) chains three getCommentPage requests, merges their items in a local list, then reports
- * the total and the list. A later page uses getComments and hands the whole response to
- * showCommentPage. On either path a failure runs the observer's default handling and then calls
+ * the total and the list. A later page uses getComments and hands the response to
+ * showCommentPage. Comments the view already has are dropped first, so each one is listed once.
+ * On either path a failure runs the observer's default handling and then calls
  * onLoadFailed.
  */
 package com.nordevan.lgd.vsplay.module.comment.list;
@@ -20,7 +21,10 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class CommentListPresenter implements CommentListContract.Presenter {
 
@@ -29,9 +33,26 @@
      */
     private final String tag = getClass().getSimpleName();
     private CommentListContract.View2 view;
+    /**
+     * Ids of the comments handed to the view since its list was last replaced.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     CommentListPresenter(CommentListContract.View2 view2) {
         view = view2;
+    }
+
+    /**
+     * Removes the comments that the view already lists, and repeats within the given items. The
+     * first occurrence stays in place and its id is remembered.
+     */
+    private void dropShown(List<Comment> items) {
+        Iterator<Comment> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (!shownIds.add(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -81,6 +102,9 @@
                             view.showCommentCount(data.getTotal());
                             // lastCommentId is still null here, which makes the view replace its
                             // whole list.
+                            // The remembered ids start over together with that list.
+                            shownIds.clear();
+                            dropShown(comments);
                             view.showComments(comments, lastCommentId);
                         }
 
@@ -101,8 +125,13 @@
                     .subscribe(new DialogHttpObserver<CommentListData>() {
                         @Override
                         protected void onSuccess(@Nullable CommentListData data) throws Exception {
-                            // Passes the response whole; since the cursor is non-null here, the
-                            // view leaves the shown count unchanged.
+                            // A comment from the head of the list can come back in a later page;
+                            // it keeps its first position and is not listed again.
+                            if (data != null && data.getItems() != null) {
+                                dropShown(data.getItems());
+                            }
+                            // Since the cursor is non-null here, the view leaves the shown count
+                            // unchanged.
                             view.showCommentPage(data, lastCommentId);
                         }
 
